When two render tasks match on tag, sort key and distance, their ordering treats them as equal, so a sorted queue is free to run either one first. This is easy to hit: every task built without a viewport has the same distance, and so do tiles placed symmetrically around the viewport. An older request can then be passed over by newer ones. Tasks that tie on every existing key should run oldest first, by creation. The existing keys must keep their precedence, and callers should build tasks as before. Two distinct tasks will no longer compare as equal.

The order in compareTo rests on three keys: whether the sort key's tag equals TileRenderer.TAG, then the sort key itself, then the squared distance. The chain's result is returned as it is, so when all three agree the method says the two tasks are equal. Nothing in the comparison knows which of them was asked for first.

That matters because a heap-based queue makes no promise about equal elements. The tasks probably go into something like a PriorityBlockingQueue, which documents that ties are broken arbitrarily. With a steady supply of equal tasks, an early one can sit in the heap while later ones are taken. Nothing fails outright, but tiles may fill in haphazardly and one request may wait longer than it should.

Ties are not a rare corner here. With a null viewport the distance stays 0, so any two such tasks with the same sort key tie completely. With a viewport, the distance is a sum of squares, so the sign of each offset is lost. A tile at dx 3, dy 4 and one at dx -3, dy 4 both get 25, and on a regular grid around the centre that kind of symmetry is ordinary.

Take two tasks A and B, built in that order with equal sort keys and no viewport. Today the tag comparison gives 0, the sort keys agree and both distances are 0, so A.compareTo(B) and B.compareTo(A) both return 0. If each task carries a creation number, say 0 for A and 1 for B, then A.compareTo(B) becomes -1 and B.compareTo(A) becomes 1. The two tiles at 25 are settled the same way. A task at 25 against one at 100 is still decided by distance, even if the one at 100 is older, because the number is consulted only after everything else has tied.

I take the number from a static AtomicLong as the task is constructed. A timestamp is the obvious alternative, but two tasks built in quick succession can read the same clock value, which brings the tie straight back. A plain static counter would be wrong if tasks are created on more than one thread, which I cannot rule out. The atomic counter gives every task a distinct value, and a long will not realistically wrap. The cost is one atomic increment per task, small next to rendering a tile.

Creation order is not strictly the order of insertion into a queue. If two threads each build a task and then race to enqueue it, the numbers follow construction. I accept that: the task is an immutable description of a request, so the moment it is built is a fair meaning for its age. Numbering at insertion would need a hook in the queue or a mutable field, and a field used for ordering should never change while the task sits in a heap.

For the comparison I keep the existing chain whole and store its result in a local. If it is nonzero I return it, otherwise I return Long.compare on the two numbers. The chain is only used here with a start value, compare and compareFloats, and I don't want to push a long through compareFloats, where large neighbouring values would round to the same float. Plain Long.compare avoids that and keeps the new rule visibly last.

Constructor parameters stay as they are, so Watermark, which builds one of these tasks, needs no change. One effect does reach callers: compareTo now returns 0 only when a task meets itself. A sorted set would keep two tied tasks where it would previously have treated them as duplicates. For render work that seems the right outcome, since the tasks may carry different targets or callbacks, but any code that relies on a 0 between distinct tasks still has to be checked. The class comment also has to mention age, because its list of keys would otherwise be incomplete.

A test should build several tasks with equal sort keys and a null viewport, add them to a PriorityQueue in shuffled order and expect them back in creation order. It should also check that compareTo changes sign when the operands are swapped, and that a task compared with itself gives 0. A last case should create a farther task before a nearer one and confirm that the nearer still comes first, so that age never overrides distance. The assertions should compare tasks with each other rather than expect particular numbers, since the counter is shared by everything in the process.

@@ -15,13 +15,19 @@
 import com.google.android.libraries.navigation.internal.pk.m_2;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import drawing.RenderCallback;
 
 import common.ChainBuilder;
 
-// Render work ordered by tag match, sort key and squared distance to the viewport.
+// Render work ordered by tag match, sort key and squared distance to the viewport. Tasks that tie
+// on all three are ordered by age, oldest first.
 public final class PriorityTask implements Runnable, Comparable {
+    // Source of the sequence numbers. It is shared by all tasks and atomic, so tasks built on
+    // different threads never get the same number.
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
     public final TileRenderer handler;
     public final m_2 sortKey;
     public final cn_2 source;
@@ -30,6 +36,9 @@
     public final cm_2 layer;
     public final boolean visible;
     public final float distanceSquared;
+    // Creation order of this task. A lower number means an older task. It only breaks ties in
+    // compareTo and has no meaning beyond that.
+    public final long sequence;
 
     public PriorityTask(TileRenderer handler, u_2 viewport, m_2 sortKey,
             cn_2 source, RenderCallback callback, aa_2 target, cm_2 layer,
@@ -43,7 +52,8 @@
         this.layer = layer;
         this.visible = visible;
         // With a null viewport the distance stays 0, which sorts ahead of any positive distance
-        // when the earlier keys tie.
+        // when the earlier keys tie. Tasks built without a viewport all share that 0, so between
+        // two of them with equal sort keys only the sequence number decides.
         float f = 0.0f;
         if (viewport != null) {
             M_2 center = source.b();
@@ -54,6 +64,9 @@
             f = ((float) dx * dx) + (dy * dy);
         }
         this.distanceSquared = f;
+        // Taken at construction and never changed, so the order of a task already in a queue
+        // stays fixed.
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     @Override
@@ -61,11 +74,18 @@
         PriorityTask other = (PriorityTask) o;
         // The Boolean.compare arguments are reversed, so a task whose tag equals TAG sorts first.
         // Ties then fall to sortKey order, and after that the nearer task comes first.
-        return ChainBuilder.start(Boolean.compare(TileRenderer.TAG.equals(other.sortKey.b),
+        int order = ChainBuilder.start(Boolean.compare(TileRenderer.TAG.equals(other.sortKey.b),
                         TileRenderer.TAG.equals(this.sortKey.b)))
                 .compare(this.sortKey, other.sortKey)
                 .compareFloats(this.distanceSquared, other.distanceSquared)
                 .result();
+        if (order != 0) {
+            return order;
+        }
+        // Everything else ties, so the older task goes first. A sorted queue may hand out equal
+        // elements in any order, which could leave an early request waiting behind later ones.
+        // The numbers are compared as longs, because floats would round large neighbours together.
+        return Long.compare(this.sequence, other.sequence);
     }
 
     @Override
